Thirteen of the ad callbacks this forwarder receives, among them request errors, custom events, skips, completion and dismissal, end in empty bodies. They vanish with no way for the code that builds the forwarder to learn of them. Let that code optionally receive each of these events, with the callback target, a clear identification of which event it was, and the values that came with it. This should work even when no ad event listener is supplied. Forwarders built the way they are today must behave exactly as now, and what the listener receives must not change.

The class stands between a wide callback surface and a narrower listener. The header comment puts it plainly: reward, video start, click, impression, load, open, close and load-failure events go to the listener, and everything else is dropped. The dropped side is not small. Thirteen overrides have empty bodies, and several of them carry data that is lost on the spot: a code and message in onRequestError, a name and data in onCustomEvent, an int in onAdStateChanged.

The cause is structural rather than a slip in one method. The constructor takes only a callback target and a listener, so the forwarder has nowhere else to send an event that it does not map to the listener. Someone who wants to know that an ad was skipped or dismissed cannot get that from this class. Since the class is final, and so is every override, they cannot subclass it to fill in a body either.

The first thing I consider is mapping more events onto the existing listener. onRequestError has an int code and onAdFailedToLoad takes an int, so the two look as if they could be joined. I decide against it. Nothing here says that the two codes mean the same thing, and a listener that receives one failure today could start to receive two. The same goes for onAdMetadata, whose zzbup is the type the reward forward builds: treating it as a reward could credit a user twice. Guessing at such equivalences is worse than dropping the event.

Adding methods to AdEventListener is the other obvious route, but that type belongs to a different file and probably has implementers that would all need to follow. I want a destination that is opt-in and owned by this class. A second AdListenerBase as the destination is tempting because the signatures already line up, but its surface also includes the events that are forwarded here. An implementer could then fill in a click method that would never be called.

So I settle on a small nested interface, UnforwardedEventHandler, with a single method. It receives the callback target, an UnforwardedEvent constant that says which callback fired, and the callback's arguments in declaration order. One method with an enum keeps the contract short, and a handler interested in two events can switch on those and ignore the rest. The price is that the details arrive as objects and have to be cast. Since the thirteen callbacks have quite different parameters, I accept that in exchange for not declaring thirteen methods, and the interface comment states the order so that the casts are predictable.

An enum is better than passing the method name as text. A misspelt constant does not compile, whereas a misspelt string would silently never match. I name each constant after its callback, so REQUEST_ERROR comes from onRequestError and AD_STATE_CHANGED from onAdStateChanged, and there is no translation to remember. There has to be exactly one constant for each of the thirteen callbacks, with none for the events that go to the listener, because those never reach the handler.

Compatibility rests on the constructor. The two-argument form stays and delegates to a new three-argument form with a null handler. A null handler means the event is ignored, which is what the empty bodies do today, so existing construction sites keep both their source form and their behaviour. I put the null check in one private method, reportUnforwarded, rather than repeating it in thirteen bodies, where one omission would crash a forwarder that has no handler.

The handler must not depend on the listener. Someone may care only about skips and dismissals and pass null for the listener, and there is no reason to withhold the events then. reportUnforwarded therefore looks only at the handler. This makes the closing sentence of the header comment false as it stands, because a forwarder without a listener can now do something, so the comment has to say that it is inert only when both are missing. The comment on the callback field needs the same care: the listener gets the target wrapped, while the handler gets it as it is.

Passing the target unwrapped is deliberate. The handler is ordinary code that implements an interface declared here with AdCallbackTarget in its signature, so a wrapper would only be something to take off again. It also lets one handler instance serve several forwarders and still tell which target an event belongs to.

Take onRequestError(3, "no fill") on a forwarder with a handler in mind. Under the present lines the body is empty and both values are gone. Under the new lines the handler is called once with the stored target, REQUEST_ERROR and a details array of length two, holding the Integer 3 and then "no fill". With the two-argument constructor the same call still has no outward effect. For onAdSkipped(), which has no arguments, the handler gets AD_SKIPPED and an empty array, not null.

Null arguments deserve a thought because varargs can surprise. In onAppEvent the parameter has the static type String, so a null name is wrapped as a one-element array containing null instead of being taken for the array itself. The handler can thus index details by position without first checking whether the array exists. The same holds for the zze and zzbup parameters, which are passed on untouched, null or not. I do not copy or convert them, since this class has no basis for deciding which parts of them matter.

There are two small costs. The details array, and a boxed int where there is one, are created before the null check, so a forwarder without a handler allocates a little for each such event. Ad lifecycle events are probably rare enough for that to be irrelevant, and guarding every call site would bring back the repetition I want to avoid. The handler also runs synchronously on whatever thread delivers the callback, and an exception it throws travels back to that caller. I leave that alone, because swallowing it would hide faults in the handler.

A test should drive all thirteen callbacks against a recording handler and check the constant, the target and the details of each, with distinct strings for onCustomEvent so that swapped arguments show up. It should repeat some of them with a null listener and expect the same records, and with the two-argument constructor and expect neither an exception nor a listener call. Finally, it should fire a click and a load failure with both receivers present and confirm that only the listener hears of them, which pins down that no event is delivered to both sides.

@@ -1,9 +1,10 @@
 /*
  * Adapts ad lifecycle callbacks to an AdEventListener. Reward, video start, click, impression,
  * load, open, close and load-failure events are forwarded, and each forward wraps the stored
- * callback target in a new ObjectWrapper as its first argument. All other overrides have empty
- * bodies, so those events are dropped here. Every forward is skipped when listener is null, which
- * makes a forwarder built without a listener do nothing at all.
+ * callback target in a new ObjectWrapper as its first argument. All other overrides report to the
+ * optional UnforwardedEventHandler instead, and those events are dropped when there is none. Every
+ * forward is skipped when listener is null, so a forwarder built with neither a listener nor a
+ * handler does nothing at all.
  */
 package app.core;
 
@@ -12,15 +13,23 @@
 
 public final class AdCallbackForwarder extends AdListenerBase {
     /**
-     * The target handed to the listener, wrapped, with each forwarded event; no method here calls
-     * it directly.
+     * The target handed to the listener, wrapped, with each forwarded event, and to the handler as
+     * it is with each unforwarded one; no method here calls it directly.
      */
     public final AdCallbackTarget callback;
     public final AdEventListener listener;
+    /** Told of the events that the listener is not sent; null when nobody wants them. */
+    public final UnforwardedEventHandler unforwardedHandler;
 
     public AdCallbackForwarder(AdCallbackTarget callback, AdEventListener listener) {
+        this(callback, listener, null);
+    }
+
+    public AdCallbackForwarder(AdCallbackTarget callback, AdEventListener listener,
+            UnforwardedEventHandler unforwardedHandler) {
         this.callback = callback;
         this.listener = listener;
+        this.unforwardedHandler = unforwardedHandler;
     }
 
     @Override
@@ -34,25 +43,39 @@
     }
 
     @Override
-    public final void onAppEvent(String name) {}
+    public final void onAppEvent(String name) {
+        reportUnforwarded(UnforwardedEvent.APP_EVENT, name);
+    }
 
     @Override
-    public final void onAdLeftApplication() {}
+    public final void onAdLeftApplication() {
+        reportUnforwarded(UnforwardedEvent.AD_LEFT_APPLICATION);
+    }
 
     @Override
-    public final void onAdShown(zze error) {}
+    public final void onAdShown(zze error) {
+        reportUnforwarded(UnforwardedEvent.AD_SHOWN, error);
+    }
 
     @Override
-    public final void onRequestError(int code, String message) {}
+    public final void onRequestError(int code, String message) {
+        reportUnforwarded(UnforwardedEvent.REQUEST_ERROR, code, message);
+    }
 
     @Override
-    public final void onAdExposure() {}
+    public final void onAdExposure() {
+        reportUnforwarded(UnforwardedEvent.AD_EXPOSURE);
+    }
 
     @Override
-    public final void onAdSkipped() {}
+    public final void onAdSkipped() {
+        reportUnforwarded(UnforwardedEvent.AD_SKIPPED);
+    }
 
     @Override
-    public final void onCustomEvent(String eventName, String data) {}
+    public final void onCustomEvent(String eventName, String data) {
+        reportUnforwarded(UnforwardedEvent.CUSTOM_EVENT, eventName, data);
+    }
 
     @Override
     public final void onVideoStart() {
@@ -83,10 +106,14 @@
     }
 
     @Override
-    public final void onAdCompleted() {}
+    public final void onAdCompleted() {
+        reportUnforwarded(UnforwardedEvent.AD_COMPLETED);
+    }
 
     @Override
-    public final void onAdStateChanged(int state) {}
+    public final void onAdStateChanged(int state) {
+        reportUnforwarded(UnforwardedEvent.AD_STATE_CHANGED, state);
+    }
 
     @Override
     public final void onAdOpened() {
@@ -96,16 +123,24 @@
     }
 
     @Override
-    public final void onAdDismissed() {}
+    public final void onAdDismissed() {
+        reportUnforwarded(UnforwardedEvent.AD_DISMISSED);
+    }
 
     @Override
-    public final void onAdMetadata(zzbup metadata) {}
+    public final void onAdMetadata(zzbup metadata) {
+        reportUnforwarded(UnforwardedEvent.AD_METADATA, metadata);
+    }
 
     @Override
-    public final void onAdReady(ListenerStub ad, String type) {}
+    public final void onAdReady(ListenerStub ad, String type) {
+        reportUnforwarded(UnforwardedEvent.AD_READY, ad, type);
+    }
 
     @Override
-    public final void onAdInitialized(zze adObject) {}
+    public final void onAdInitialized(zze adObject) {
+        reportUnforwarded(UnforwardedEvent.AD_INITIALIZED, adObject);
+    }
 
     @Override
     public final void onAdClosed() {
@@ -121,4 +156,25 @@
             listener.onAdFailedToLoad(new ObjectWrapper<>(callback), errorCode);
         }
     }
+
+    private void reportUnforwarded(UnforwardedEvent event, Object... details) {
+        if (unforwardedHandler != null) {
+            unforwardedHandler.onUnforwardedEvent(callback, event, details);
+        }
+    }
+
+    /** The callbacks that are not passed to the listener, each named after its method. */
+    public enum UnforwardedEvent {
+        APP_EVENT, AD_LEFT_APPLICATION, AD_SHOWN, REQUEST_ERROR, AD_EXPOSURE, AD_SKIPPED,
+        CUSTOM_EVENT, AD_COMPLETED, AD_STATE_CHANGED, AD_DISMISSED, AD_METADATA, AD_READY,
+        AD_INITIALIZED
+    }
+
+    public interface UnforwardedEventHandler {
+        /**
+         * The details are the arguments of the callback in declaration order, and the array is
+         * empty for a callback without arguments. Single elements may be null.
+         */
+        void onUnforwardedEvent(AdCallbackTarget callback, UnforwardedEvent event, Object... details);
+    }
 }
